On the invoice download permission screen, tapping a person's enable/disable switch sends a request at once, and nothing shows that it is running. A second tap before the answer comes back sends another request, which may flip the access straight back. A row can also be removed while its toggle is still in flight, or removed twice. While a toggle or removal for a row is pending, that row should look busy and ignore further taps. It should unlock when the result arrives, when the list is refreshed, or after a reasonable timeout, so a lost answer never leaves the row stuck.

Today the child-click listener sends every tap on flEnableDisable straight to getTargetViewModel().open(listBeanWrapper.bean). Removal goes through the reused InvoiceDialog2, and its onEnsure calls del(removeWrapper.bean). Neither path keeps any record that a request has gone out. Results arrive later through the open and del LiveData observers, which look the row up by id and redraw or remove it. Between the tap and that answer the row looks exactly as it did before, and it accepts any number of further taps.

The consequences follow directly. Suppose a row whose id is 7 has is_open "1" and the user taps its switch twice in quick succession. Today that makes two open(bean) calls with the same bean. open probably toggles, so the second call likely undoes the first, or races it, and the row ends up in whichever state the last answer carries. Removal has a similar gap. A user can tap the switch and then confirm removal before the toggle answers. They can also confirm a removal, and if the dialog is shown again for the same row before del answers, confirm it a second time. Each of these sends a request the user did not mean as a separate action.

What I want is a per-row lock. When a toggle or removal for a row is sent, the row's id goes into a map of pending rows. While it is there, convert draws the switch and the remove button dimmed and disabled, and the click listener drops taps on that row. When the matching open or del result arrives, the id leaves the map and the row is redrawn or removed as it is now. For the same row 7, the first tap locks it and calls open once. The second tap finds the id pending and returns without doing anything. When open answers, the row unlocks and redraws from its wrapper's current is_open, just as notifyItemChanged does today.

I key the lock by id rather than by adapter position. Positions shift whenever the del observer removes a row, and whenever a refresh replaces the list. The id is what both observers already match on, using listBeanWrapper.bean.getId().equals(bean.getId()). Because the id type is not spelled out here, I keep it as Object in a HashMap. The map uses equals on the keys, so the lock matches rows by the same equality the observers use. Each entry's value is the timeout Runnable for that row, so a single structure both answers the question "is this row pending?" and lets me cancel the timeout.

The timeout exists because the observers only hear about results. If a request fails, or its answer never reaches open or del, a plain lock would keep the row dimmed until the next refresh. I post a Runnable on the RecyclerView with postDelayed, using a fixed 15000 ms, and remove it with removeCallbacks once the result lands. When the timeout fires, it unlocks the row and redraws it. If the real answer arrives after that, the observer still applies it, because clearPending on an id that is no longer in the map does nothing and the lookup by id proceeds as usual. Inside the Runnable I check that the map still holds this very Runnable before removing the id. That way a stale callback can never unlock a newer lock on the same row.

A refresh also clears every lock. The refreshList observer replaces all rows with what the server just returned, and that is the truest state available. I call clearAllPending before setNewData so the new rows draw unlocked. An answer that arrives after the refresh still finds its row by id and redraws or removes it, which is what happens today. Pages appended through loadMoreList need nothing special: they bring rows that were never tapped, and convert asks the map about each one anyway.

In convert, I take the two views with holder.getView, which the file already uses for ivAvatar. I set their alpha to 0.4f and setEnabled(false) while the row is pending, and back to 1f and enabled otherwise. Both states are set on every bind, so recycled holders never carry a stale look. A disabled view delivers no click even though addOnClickListener registered it. The listener also checks isPending itself, so a tap that slips through in the same frame as the lock is still dropped.

For removal, I lock in onEnsure, not when the remove button is tapped. Tapping only opens the confirmation. Cancelling it should leave the row alone, and the lock should mean that a request is really in flight. onEnsure keeps reading removeWrapper at confirm time, as the reused dialog requires, and it skips del when that row is already locked. super.onEnsure() still runs either way, so the dialog closes as it does now. The Javadoc on onBtnRemoveClicked and the comment in the toggle branch both need to mention the lock so they stay true.

The open and del observers each contain the same loop for finding a row by id. The new code needs that lookup too, both to redraw a row when it locks and when its timeout fires. So I move the loop into indexOfRow, which returns the first matching index or -1, plus a small notifyRowChanged on top of it. The open observer keeps its behaviour: the first match only, an unknown id changes nothing, and the item is handed back the wrapper it already holds before notifyItemChanged reruns convert. The del observer keeps its behaviour as well: it removes from the adapter's own list, calls notifyItemRemoved at that index, and calls showEmptyStatusView when the list becomes empty. The one new step in each is clearPending before the redraw, so convert sees the row as unlocked.

Order does not matter in the open observer. Even if notifyItemChanged ran before the lock was cleared, convert would only run on the next layout pass, after the lock was cleared, so the row would still draw unlocked. Clearing the lock first and then notifying gives a single bind with the right look. In the del observer the order does not change what is shown, because the row disappears, but clearing first keeps the map from holding ids of rows that no longer exist.

Lifecycle needs one more change. The timeouts are posted on the binding's RecyclerView, so onDestroyView calls clearAllPending before super.onDestroyView(). At that point the binding is probably still reachable. A recreated view then starts with an empty map and no callbacks left over from the old one. The existing handling of dialog2 in onDestroyView stays as it is.

I considered asking for confirmation before a toggle instead, the way removal works. That would slow every toggle down and still leave double confirmation and toggle-then-remove races possible. I also considered locking the whole list while any request runs, but that would block unrelated rows for no reason. A per-row lock targets exactly the conflicting case.

Nothing a caller relies on changes. The route path, the remark, the title and the view model calls all stay the same. What a user notices is the dimmed, inert row while its request is pending. A test should pin down several cases. Two quick toggles on one row produce a single open call. A row locked by a toggle ignores the remove button until open answers. After 15000 ms without an answer the row becomes tappable again. A refresh unlocks everything. A del answer for the last row still shows the empty status view.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more to the view model's commands, and routes row taps to the view
  * model's open and del. Results come back through LiveData observed in
  * registorUIChangeLiveDataCallBack: a refreshed page replaces the list, further pages append, and
- * open and del events update or drop the matching row by id. The setting button navigates to an
- * employee screen.
+ * open and del events update or drop the matching row by id. While a toggle or removal for a row
+ * is waiting for its result, that row is dimmed and ignores further taps; it unlocks when the
+ * result arrives, when the list is refreshed, or after a timeout. The setting button navigates to
+ * an employee screen.
  */
 package com.bririnex.store.invoice.jetpack.t1view;
 
@@ -33,7 +35,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicePermisstionFragment extends BaseTargetTitleBarFragment<InvoiceFragmentPermisstionBinding, InvoicePermissionViewModel, InvoiceConfig> {
 
@@ -42,6 +46,21 @@
      * its data list in place.
      */
     private AppBaseQuickAdapter adapter;
+
+    /**
+     * How long a row stays locked when neither the open nor the del result comes back, so a lost
+     * request does not leave the row unusable until the next refresh.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /** Alpha of the toggle and remove controls while their row is locked. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of rows whose toggle or removal has been sent to the view model and whose result has not
+     * arrived yet, each with the timeout that unlocks it. Keys are compared with equals, the same
+     * way the open and del observers compare ids.
+     */
+    private final Map<Object, Runnable> pendingRows = new HashMap<>();
+
     public InvoicePermisstionFragment() {
     }
 
@@ -103,6 +122,16 @@
                 holder.setVisible(R.id.btnEnable, isTrue );
                 holder.setVisible(R.id.btnDisable, !isTrue );
 
+                // A row with a request in flight is dimmed and its controls are disabled, so the
+                // user sees that the tap was taken and cannot send a second one.
+                boolean pending = isPending(listBeanWrapper);
+                View toggleView = holder.getView(R.id.flEnableDisable);
+                View removeView = holder.getView(R.id.btnRemove);
+                toggleView.setAlpha(pending ? PENDING_ALPHA : 1f);
+                removeView.setAlpha(pending ? PENDING_ALPHA : 1f);
+                toggleView.setEnabled(!pending);
+                removeView.setEnabled(!pending);
+
                 // Registers both views with the child-click listener set below.
                 holder.addOnClickListener(R.id.btnRemove, R.id.flEnableDisable);
             }
@@ -113,9 +142,15 @@
             // read the item at position i.
             AppMultiItem item = (AppMultiItem) this.adapter.getItem(i);
             InvoicePermissionListData.ListBeanWrapper listBeanWrapper = (InvoicePermissionListData.ListBeanWrapper) item.get();
+            if (isPending(listBeanWrapper)) {
+                // The previous toggle or removal for this row has not come back yet, so the tap is
+                // dropped instead of sending a second, possibly conflicting request.
+                return;
+            }
             if (view.getId() == R.id.flEnableDisable) {//启用禁用
-                // Toggling goes straight to the view model with no confirmation, and the result
-                // arrives through the open observer.
+                // Toggling goes straight to the view model with no confirmation. The row locks
+                // until the result arrives through the open observer or the timeout runs out.
+                markPending(listBeanWrapper);
                 getTargetViewModel().open(listBeanWrapper.bean);
             } else if (view.getId() == R.id.btnRemove) {//删除
                 // Removal asks for confirmation first, through a dialog.
@@ -140,7 +175,8 @@
     private InvoicePermissionListData.ListBeanWrapper removeWrapper;
     /**
      * The dialog is built once and reused. Its onEnsure reads removeWrapper at confirm time, so it
-     * always deletes the row clicked last, not the one present when the dialog was created.
+     * always deletes the row clicked last, not the one present when the dialog was created. The row
+     * is locked only once removal is confirmed, so cancelling the dialog leaves it untouched.
      */
     private void onBtnRemoveClicked(InvoicePermissionListData.ListBeanWrapper wrapper) {
         removeWrapper = wrapper;
@@ -148,13 +184,79 @@
             dialog2 = new InvoiceDialog2(context) {
                 @Override
                 protected boolean onEnsure() {
-                    // The outcome of del feeds the del observer, which removes the row.
-                    getTargetViewModel().del(removeWrapper.bean);
+                    // The row locks as soon as removal is confirmed, and the outcome of del feeds
+                    // the del observer, which unlocks and removes the row. A row that is already
+                    // locked is not sent again.
+                    if (!isPending(removeWrapper)) {
+                        markPending(removeWrapper);
+                        getTargetViewModel().del(removeWrapper.bean);
+                    }
                     return super.onEnsure();
                 }
             };
         }
         dialog2.show();
+    }
+
+    private boolean isPending(InvoicePermissionListData.ListBeanWrapper wrapper) {
+        return pendingRows.containsKey(wrapper.bean.getId());
+    }
+
+    /**
+     * Locks the row of the given wrapper, redraws it and schedules its unlock after
+     * PENDING_TIMEOUT_MS. A row that is already locked keeps its first timeout.
+     */
+    private void markPending(InvoicePermissionListData.ListBeanWrapper wrapper) {
+        final Object id = wrapper.bean.getId();
+        if (pendingRows.containsKey(id)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No result came back in time, so the row is handed back to the user as it is.
+                if (pendingRows.get(id) == this) {
+                    pendingRows.remove(id);
+                    notifyRowChanged(id);
+                }
+            }
+        };
+        pendingRows.put(id, timeout);
+        getTargetBinding().recyclerView.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyRowChanged(id);
+    }
+
+    /** Unlocks one row and cancels its timeout. The caller redraws or removes the row. */
+    private void clearPending(Object id) {
+        Runnable timeout = pendingRows.remove(id);
+        if (timeout != null) {
+            getTargetBinding().recyclerView.removeCallbacks(timeout);
+        }
+    }
+
+    private void clearAllPending() {
+        for (Runnable timeout : pendingRows.values()) {
+            getTargetBinding().recyclerView.removeCallbacks(timeout);
+        }
+        pendingRows.clear();
+    }
+
+    /** Index of the first row whose id equals the given one, or -1 when no row has it. */
+    private int indexOfRow(Object id) {
+        List<AppMultiItem<InvoicePermissionListData.ListBeanWrapper>> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get().bean.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(Object id) {
+        int i = indexOfRow(id);
+        if (i >= 0) {
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -180,6 +282,9 @@
                 // replaces the adapter's rows with the empty list.
                 getBaseUiViewModel().showStatusView( new MyMultipleStatusView.Config(2));
             }
+            // The fresh page reflects the server's state, so any lock still waiting for a result is
+            // dropped along with the rows it belonged to.
+            clearAllPending();
             adapter.setNewData(list);
         });
         getTargetViewModel().loadMoreList.observe(getViewLifecycleOwner(), list -> {
@@ -205,41 +310,36 @@
         });
 
         getTargetViewModel().open.observe(getViewLifecycleOwner(), bean -> {
-            // Searches by id and stops at the first match; an id that is not in the list changes
-            // nothing.
-            List<AppMultiItem<InvoicePermissionListData.ListBeanWrapper>> data = adapter.getData();
-
-            for (int i = 0; i < data.size(); i++) {
+            // The result unlocks the row first, so the redraw below shows it enabled again. The
+            // row is looked up by id and the first match wins; an id that is not in the list
+            // changes nothing.
+            clearPending(bean.getId());
+            int i = indexOfRow(bean.getId());
+            if (i >= 0) {
+                List<AppMultiItem<InvoicePermissionListData.ListBeanWrapper>> data = adapter.getData();
                 AppMultiItem<InvoicePermissionListData.ListBeanWrapper> item = data.get(i);
-                InvoicePermissionListData.ListBeanWrapper listBeanWrapper = item.get();
-                if (listBeanWrapper.bean.getId().equals(bean.getId())) {
-                    // The item gets back the wrapper it already holds. notifyItemChanged then
-                    // reruns convert, so the row redraws from that wrapper's current is_open.
-                    item.setData(listBeanWrapper);
-                    adapter.notifyItemChanged(i);
-                    break;
+                // The item gets back the wrapper it already holds. notifyItemChanged then
+                // reruns convert, so the row redraws from that wrapper's current is_open.
+                item.setData(item.get());
+                adapter.notifyItemChanged(i);
+            }
+        });
+        getTargetViewModel().del.observe(getViewLifecycleOwner(), bean -> {
+            // The lock is dropped whether or not the row is still in the list.
+            clearPending(bean.getId());
+            int i = indexOfRow(bean.getId());
+            if (i >= 0) {
+                List<AppMultiItem<InvoicePermissionListData.ListBeanWrapper>> data = adapter.getData();
+                // Removing from the adapter's own list and then calling notifyItemRemoved
+                // updates only that row. For example, deleting index 1 of 3 leaves 2 rows and
+                // shifts the last one up.
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Deleting the only remaining row leaves size 0 and shows the view model's
+                // empty status view.
+                if ( data.size() == 0) {
+                    getTargetViewModel().showEmptyStatusView();
                 }
-
-            }
-        });
-        getTargetViewModel().del.observe(getViewLifecycleOwner(), bean -> {
-            List<AppMultiItem<InvoicePermissionListData.ListBeanWrapper>> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                AppMultiItem<InvoicePermissionListData.ListBeanWrapper> item = data.get(i);
-                InvoicePermissionListData.ListBeanWrapper listBeanWrapper = item.get();
-                if (listBeanWrapper.bean.getId().equals(bean.getId())) {
-                    // Removing from the adapter's own list and then calling notifyItemRemoved
-                    // updates only that row. For example, deleting index 1 of 3 leaves 2 rows and
-                    // shifts the last one up.
-                    data.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    // Deleting the only remaining row leaves size 0 and shows the view model's
-                    // empty status view.
-                    if ( data.size() == 0) {
-                        getTargetViewModel().showEmptyStatusView();
-                    }
-                    break;
-                }
             }
         });
     }
@@ -247,6 +347,9 @@
 
     @Override
     public void onDestroyView() {
+        // Timeouts are posted on the RecyclerView, so they are cancelled while the binding still
+        // exists; the next view starts with every row unlocked.
+        clearAllPending();
         super.onDestroyView();
         // A dialog still on screen is dismissed and released along with the view; one that is not
         // showing keeps its reference.
